Logo and player-image URLs are rebuilt every time a team, competition or home/away row is bound, and each build asks the app resources for the same dimension again through `ColorResolver.dimenToPx`. In long, quickly scrolled lists that is the same lookup repeated for a handful of resource ids, each time going through the resource system. The pixel size should be looked up once per dimension and reused, while still being correct after a rotation, density change or any other configuration change. Callers must keep getting exactly the values, and the exceptions, they get today.

Today `dimenToPx` takes the application instance, asks it for its `Resources` and calls `getDimensionPixelSize(dimenRes)` on every call. Nothing is kept between calls. The method is used by the model classes that build logo URLs, such as the team and competition beans and the home/away team bean, and by the URL builder for player images. Those getters are probably called from adapter binds, so every visible row and every row scrolled into view resolves the same two or three dimensions again. Each resolution goes through the resource table, converts the unit by the display density and rounds to whole pixels. The result depends only on the resource id and the current configuration, so repeating it per row is wasted work on a path that runs while the user scrolls.

The wanted behaviour is simple: the first request for a given id in a given configuration does the real lookup, and later requests for that id return the stored pixel value. I keep the values in an `SparseIntArray` keyed by resource id. Resource ids are ints, the number of distinct dimensions used here is small, and this structure avoids boxing keys and values the way a map of Integer would. That matters, because avoiding allocation on the hot path is the point of the whole change.

The real risk is staleness. A dimension's pixel size changes when the density changes, and it can change with orientation or smallest-width qualifiers when the app has alternative dimension resources. So the cache must be tied to a configuration. I store a copy of the `Configuration` it was filled under. On every call I compare that copy to the current `resources.getConfiguration()`, and on any difference I clear the array and store a fresh copy. The copy matters: the object returned by `getConfiguration()` is probably updated in place by the framework, so keeping the reference itself would always compare equal and would never invalidate anything. Comparing two configurations with `equals` is plain field comparison in Java. That is far cheaper than a resource lookup, so the check pays for itself on the second call.

I considered keying the cache on density only, because it is cheaper to read. I rejected it because qualifiers other than density can select a different dimen value, and missing one of them would quietly return a wrong size. Full configuration equality is the safe choice. It also costs little, since a configuration change is rare compared with a row bind.

Threading: these bean getters are plain model methods, and they could be reached off the main thread, for example while data is prepared for display. `SparseIntArray` is not thread-safe, and the stored configuration is a second piece of state that has to stay consistent with the array. So the check, the lookup and the store all sit in one `synchronized` block on a private lock object. When no other thread holds it, the lock is cheap compared with what it saves, and it keeps the array and its configuration in step.

I look up cache hits with `indexOfKey` and `valueAt` rather than `get(key, sentinel)`. A dimension can legitimately resolve to a negative pixel size, so any sentinel value could collide with a real result. If the id does not exist, `getDimensionPixelSize` throws just as it does today. Nothing is stored in that case, so the exception reaches the caller unchanged on every call, as before.

Two examples with concrete numbers. Suppose a dimension of 48dp is read on a device with density 3.0. Today every call returns 144 after a full lookup. With the cache, the first call does the lookup and stores 144 under that id, and every later call in the same configuration returns 144 straight from the array. Now suppose the device rotates and the app has a landscape value of 40dp for that dimension. Today the next call returns 120 because it reads afresh. With the cache, the stored configuration no longer equals the current one, so the array is cleared, the lookup runs again and 120 is stored and returned. Callers see the same numbers in both cases.

Nothing else in the class has to change. `getUrlParam` only loops over five ints, and its screen-width read uses the system metrics object, which is already cheap, so caching there would add state for no gain. The colour, status-bar and click-fade helpers are not on the scrolling path. Two imports are needed: `Configuration` from the content resources package and `SparseIntArray` from the util package. The javadoc of `dimenToPx` should say that values are reused per configuration, so nobody later assumes every call goes to the resource table.

A test should pin down three things. Repeated calls for one id return the same value as a direct `getDimensionPixelSize` call. After the resources are updated with a different density or orientation, the next call returns the value for the new configuration and not the stored one. An unknown id still throws `Resources.NotFoundException` on every call. A test that calls this from several threads at once and checks that every result equals the direct lookup would also guard the locking.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +27,38 @@
      */
     private static final int[] IMAGE_WIDTHS = {320, 480, 640, 720, 1080};
 
+    /**
+     * Pixel sizes already resolved by dimenToPx, by resource id, valid for dimenConfig only.
+     * Both are guarded by DIMEN_LOCK.
+     */
+    private static final SparseIntArray DIMEN_CACHE = new SparseIntArray();
+    private static final Object DIMEN_LOCK = new Object();
+    private static Configuration dimenConfig;
+
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
 
     /**
-     * A dimension resource of the app in whole pixels.
+     * A dimension resource of the app in whole pixels. Each id is resolved once per
+     * configuration; later calls reuse the value until the configuration changes.
      */
     public static int dimenToPx(int dimenRes) {
-        return BaseApplication.getInstance().getResources().getDimensionPixelSize(dimenRes);
+        Resources resources = BaseApplication.getInstance().getResources();
+        synchronized (DIMEN_LOCK) {
+            Configuration current = resources.getConfiguration();
+            if (dimenConfig == null || !dimenConfig.equals(current)) {
+                DIMEN_CACHE.clear();
+                dimenConfig = new Configuration(current);
+            }
+            int index = DIMEN_CACHE.indexOfKey(dimenRes);
+            if (index >= 0) {
+                return DIMEN_CACHE.valueAt(index);
+            }
+            int px = resources.getDimensionPixelSize(dimenRes);
+            DIMEN_CACHE.put(dimenRes, px);
+            return px;
+        }
     }
 
     public static int getScreenWidth() {
